The grid of options in CooperationIntentionItemWidget always gives every option exactly one column. When the number of options is not a multiple of the column count, the last row ends in empty space; 7 options in 3 columns leave a single narrow option beside two blank cells. Screens should be able to ask, through a `fillLastRow` property on the widget, for the last option to take up the space left in its row. It should be off by default, so existing screens look as they do now, and it should work whether it is set before or after `bind`.

`bind` builds a `GridLayoutManager` with `line` columns and hands it to `recyclerView` without any further configuration. A `GridLayoutManager` with no custom `SpanSizeLookup` gives each item a span of one, so the options fill the rows from the start and the last row holds whatever remains. The comment in `bind` already spells out the result: 7 options at `line = 3` give rows of 3, 3 and 1.

That is a sensible default, but the caller has no way to change it. The only layout choice on offer is the column count, and a count that divides the options evenly may be too many columns for the labels or too few for a compact list. Going from 3 columns to 1 to avoid a gap after the seventh option would turn three rows into seven. What is missing is a choice about the remainder, separate from the column count.

The platform has a hook for exactly this. A `SpanSizeLookup` tells the layout manager how many columns a position occupies, so the last option can be given the rest of its row while every other option keeps a span of one. The adapter stays untouched, which matters because the adapter should deal with options and not with how the grid happens to wrap.

The arithmetic is short. While every earlier option takes one column, the option at `position` starts at column `position % columnCount`, and the columns from there to the end of the row number `columnCount - position % columnCount`. For 7 options in 3 columns the last position is 6, which starts at column 0. Today its span is 1 and two cells stay blank; with `fillLastRow` on, its span is 3 and it fills the row.

With 8 options the last position is 7, which starts at column 1. Today it takes one column and leaves one blank; with the property on it takes 2, and the option before it keeps its single column. With 9 options the last position is 8, which starts at column 2, so the formula gives 1 and nothing changes. A full last row therefore needs no special case, and neither does a single column, where the result is always 1.

I considered sharing the last row equally between its options instead. Two options in a three-column grid would then need one and a half columns each, which a span count of 3 cannot express. I would have to multiply the span count so that every possible remainder divides it, and that number grows quickly with the columns. It would also move options off the column lines of the rows above. Stretching only the last option keeps those lines and leaves the span count equal to `line`.

I prefer a property on the widget to another parameter of `bind`. The signature that existing callers compile against stays as it is, and a screen can switch the setting without binding again. The widget is used in both the step one and the step two layouts of the cooperation flow, so the default has to be false: a screen that never touches the property should keep its present grid.

The lookup is installed on every `bind`, whatever the property says, and reads `fillLastRow` when it is asked for a span. If it were installed only when the property is already true, setting the property after `bind` would have no effect until the next call. With the flag read during layout, the setter only has to call `recyclerView.requestLayout()`. It returns early when the value does not change, so repeated assignments cost no layout pass. Since the flag lives in the widget, it also survives later `bind` calls, each of which creates a new layout manager.

The option count has to be read from `recyclerView.adapter` at the moment of the query and not stored in `bind`. The adapter may well be filled or refreshed after binding, and a stored count would then stretch the wrong option. Reading it late also suits the order inside `bind`, where the layout manager is set before the adapter. With no adapter the count falls back to 0, so no position can match the last one and the span is 1.

A custom lookup has one side effect to deal with. The base class finds the column of a position by walking over the spans before it, because it cannot assume they are equal. Here they are: only the last option can be wider than one column, and nothing follows it. I therefore override `getSpanIndex` to return `position % spanCount`. That is correct in both modes and matches how the grid places options now.

Invalid column counts keep failing as they do today. The `GridLayoutManager` constructor runs before the lookup is created, so a `line` of 0 is still rejected there with its own exception and never reaches the modulo. One thing still has to be checked on a device: a stretched option only looks right if the item layout fills the width it is given. An item with a fixed width would probably sit at the start of its wider cell, which is one more reason to keep the behaviour optional.

A test should bind an adapter with 7, 8 and 9 options at 3 columns and assert through the layout manager's `spanSizeLookup` that the last span is 3, 2 and 1 with the property on, and that all spans are 1 with it off. It should also set the property after `bind` and expect the same values, bind a second time to show that the setting persists, and grow the adapter from 7 to 8 options to show that position 6 goes back to one column while position 7 takes two.

@@ -4,6 +4,9 @@
  * then fills the text box and shows or hides it. Text changes reach the caller only through the
  * callback passed to bind, so bind must run before setInputData if the initial content is to be
  * reported.
+ *
+ * Each option takes one column of the grid. A last row with fewer options than columns leaves a gap
+ * after its last option, unless fillLastRow is set, which stretches that option over the gap.
  */
 package com.zensavik.dia.cooperation.intention.widget
 
@@ -28,6 +31,24 @@
     private val headerWidget: CooperationIntentionHeaderWidget
 
     private val recyclerView: RecyclerView
+
+    /**
+     * When true, the last option stretches over every column that its row would otherwise leave
+     * empty. For example, with 3 columns the last of 7 options takes the whole row, the last of 8
+     * takes 2 columns and the last of 9 takes 1. All other options keep one column each.
+     *
+     * False by default. It can be set before or after bind, and it stays in force for later calls
+     * of bind.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The span lookup reads this flag during layout, so a new layout pass applies it.
+            recyclerView.requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -75,7 +96,8 @@
 
     /**
      * With the defaults, the title is empty, which hides the header, there are three columns and
-     * there is no input callback.
+     * there is no input callback. Whether the last option fills up its row is not decided here but
+     * by fillLastRow.
      */
     fun bind(
         adapter: CooperationPtiAdapter,
@@ -87,6 +109,8 @@
         // A new GridLayoutManager with line columns is made on every call; for example, line = 3
         // with 7 options gives rows of 3, 3 and 1. GridLayoutManager rejects a span count below 1.
         val layoutManager = GridLayoutManager(context, line)
+        // Installed even while fillLastRow is false, so that the flag can still be set after bind.
+        layoutManager.spanSizeLookup = LastOptionSpanLookup(line)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         headerWidget.setTitle(title, isMultiple)
@@ -102,4 +126,29 @@
         inputWidget.visibility = if (inputEnable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives every option one column, except that the last one gets the rest of its row while
+     * fillLastRow is true.
+     */
+    private inner class LastOptionSpanLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on each query, because the adapter's options may change after bind.
+            val optionCount = recyclerView.adapter?.itemCount ?: 0
+            if (!fillLastRow || position != optionCount - 1) {
+                return 1
+            }
+            // The options before it take one column each, so it starts at position % columnCount.
+            return columnCount - position % columnCount
+        }
+
+        // Only the last option can be wider than one column, and nothing follows it. The start
+        // column therefore needs no walk over the earlier options, as the base class would do.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
 }
